The promotions row shows its promos in a pager, but it only moves when the user swipes, so most people probably never see anything past the first promo. Make the carousel move on by itself every few seconds, returning to the first promo after the last. It must never turn while the user is dragging it, should stay still with a single promo, and should do no work once the row is hidden or scrolled away. If a refreshed list is too short to contain the current page, the carousel should go back to the first promo.

The row is called a carousel, yet nothing drives it. The page-change listener has an empty onPageScrollStateChanged, displayView only makes mainLayout visible, and the class comment describes a life cycle of fetch, redraw and show with no timer anywhere. A promo on the second or third page is seen only by someone who thinks to swipe a fairly small strip inside a longer feed. So the need is a new behaviour rather than a repair, and the holder is the right owner because it already has the pager, the adapter and the current position.

The core is a delayed callback that moves to the next page and schedules itself again. I post it on viewPager itself through postDelayed and removeCallbacks instead of creating a Handler. The holder needs no extra object that way, and the callback runs on the thread that owns the views. The delay is a named constant of 5000 milliseconds, long enough to read a promo card and easy to tune later.

The more important question is when the timer is allowed to run. I put that in one predicate, canAutoAdvance: the pager is attached to a window, the user is not dragging, mainLayout is visible and the adapter has more than one page. Both scheduling and the callback ask it. Without a single predicate, every method that hides the row would have to remember to cancel the timer, and a forgotten one would leave pages turning in an invisible row. With the check in the callback, any path that sets mainLayout to GONE ends the timer by itself: at most one pending callback fires, finds the row hidden and does not reschedule.

Starting belongs in displayView, since that is the moment the row becomes visible with content. startAutoAdvance always removes the pending callback before posting, so repeated calls restart the delay and never leave two timers running. That matters because the feed adapter calls bind on the holder whenever the row is bound, and each bind can lead to another list and another displayView.

Attachment needs its own handling. A row in a RecyclerView is detached when it scrolls away, while the holder itself may live on for reuse. A callback that kept posting itself would then turn pages nobody sees and hold the activity longer than necessary. I add an attach-state listener in the constructor, on viewPager rather than on itemView, because the callbacks are posted on viewPager, and a parent is told of the attachment before its children are. On detach the timer stops; on attach it starts again if the predicate allows.

Automatic turning makes one ViewPager detail more visible. If the row leaves the window in the middle of an animated turn, the pager drops the animation and can come back resting between two pages. Requesting a layout on attach makes it align itself with its current item again, so I do that before starting the timer.

Dragging is reported through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and cancel the timer; on SCROLL_STATE_IDLE I start it afresh, so a user who has just swiped gets the whole delay on the page they chose. The flag is needed besides the cancellation, because a response may arrive in mid-drag and call displayView, which would otherwise arm the timer under the finger. Detaching clears the flag too, since a drag cut off that way may never report that it ended. A finger that rests without moving does not count as a drag, which I accept.

I considered relying on the idle state alone to schedule the next turn. That fails on a jump without animation, which reports no scroll states, so the carousel would stop after its first wrap. The callback therefore schedules the next turn itself, and the idle report after an animated turn simply pushes the delay back to start from the moment the page is at rest.

The wrap follows from a remainder. With three promos and the pager at 1, the next position is (1 + 1) % 3 = 2, and the move is animated. At 2 it is (2 + 1) % 3 = 0, and the move is made without animation. Today both cases stay where they are for ever. I skip the animation at the wrap because a smooth scroll from the last page to the first would sweep backwards over pages the pager probably does not hold, which looks like a glitch.

An activity in the background is a separate case: its views remain attached while the window is not visible. The callback checks getWindowVisibility and leaves the page alone when the window is hidden, but keeps the slow timer going. Cancelling outright would need a further signal to resume, and one cheap check every five seconds is a fair price for not wiring the holder into the activity life cycle.

The change also brings forward a weakness in how a new list is applied. At present the list is set, the adapter is notified and the dots are drawn at currentCirclePos, whatever its value. If that position is 4 and the new list has two promos, drawViewPagerCircle is asked for position 4, and probably no dot is marked as current. Until now this took a user who had swiped that far; with automatic turning, a late position becomes ordinary, so it has to be dealt with here.

I compare currentCirclePos with list.size() before handing over the list, because the notification may itself move the pager and hide the fact that the old page is gone. In the example 4 >= 2 holds, so after notifyDataSetChanged the pager goes to item 0 without animation. The page-change listener then records the new position before the dots are drawn. With position 1 and three promos, 1 >= 3 is false, and the carousel stays on the page it had, as it does now.

For callers nothing changes in shape. The feed adapter still constructs the holder from a view, an activity and a page name, and still calls bind with a position and a type. All the new members are private, and the comment at the top of the class gains a sentence on the timer so that it stays a true summary. One thing still has to be checked outside this class: if impressions are counted when a page is selected, automatic turns will raise those numbers.

Tests should pin down the rules rather than the animation. With a controlled main looper, three promos should give positions 1, 2 and then 0 as the delay elapses, and one promo should never move. Reporting a drag and letting the delay pass must leave the position alone, and reporting idle must start a full new delay. Detaching the pager or hiding mainLayout must leave no turn happening afterwards, and attaching it again must resume. Finally, a list of two arriving at position 4 must end at position 0, while a list that still contains the current page must leave it where it is.

@@ -4,7 +4,9 @@
  * background thread that requests the promo list for pageName, sending the last eTag.
  * ResponseHandler then calls onResponse or onErrorResponse on this holder. A non-empty list is
  * pushed into the adapter, the page dots are redrawn and the row is shown; a null or empty result
- * hides it. currentCirclePos is shared between the page-change listener and those redraws.
+ * hides it. currentCirclePos is shared between the page-change listener and those redraws. While
+ * the row is shown, attached to a window and holds more than one promo, a timer posted on the
+ * pager turns the pages; a drag suspends it until the pager is idle again.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
@@ -66,6 +68,27 @@
      */
     private String eTag = "0";
 
+    /**
+     * How long a promo stays at rest before the carousel moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * True between the attach and detach callbacks of the pager. RecyclerView detaches a row that
+     * scrolls away, although this holder may be kept for reuse.
+     */
+    private boolean pagerAttached = false;
+    /**
+     * True while the user drags the pager, so that a list arriving in the meantime does not start
+     * the timer under the finger.
+     */
+    private boolean userDragging = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     public PromotionsRecyclerViewHolder(@NonNull View itemView, Activity activity, String pageName) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -75,10 +98,15 @@
         mainLayout.setVisibility(View.GONE);
         resizeHeight();
         updateView();
-    }
-
+        watchPagerAttachment();
+    }
+
+    /**
+     * Shows the row and restarts the page timer, which needs a visible row to run.
+     */
     private void displayView() {
         mainLayout.setVisibility(View.VISIBLE);
+        startAutoAdvance();
     }
 
     /**
@@ -140,6 +168,74 @@
     }
 
     /**
+     * Asked both when the timer is started and when it fires. Hiding mainLayout is therefore
+     * enough to end it: a pending callback finds the row hidden and does not post itself again.
+     */
+    private boolean canAutoAdvance() {
+        return pagerAttached
+                && !userDragging
+                && mainLayout.getVisibility() == View.VISIBLE
+                && promotionsAdapter.getCount() > 1;
+    }
+
+    /**
+     * Restarts the full delay. A pending callback is removed first, so there is never more than
+     * one.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. The way back is not
+     * animated, as it would sweep over all the pages in between. While the window is hidden, for
+     * example with the activity in the background, the page is left alone but the timer goes on.
+     */
+    private void showNextPage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        if (viewPager.getWindowVisibility() == View.VISIBLE) {
+            int nextPos = (viewPager.getCurrentItem() + 1) % promotionsAdapter.getCount();
+            viewPager.setCurrentItem(nextPos, nextPos != 0);
+        }
+        // A move without animation reports no idle state, so the next turn is scheduled here.
+        startAutoAdvance();
+    }
+
+    /**
+     * Ties the timer to the time the pager spends in a window. The listener sits on the pager, not
+     * on itemView, because the timer is posted on the pager.
+     */
+    private void watchPagerAttachment() {
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                pagerAttached = true;
+                // A detach in the middle of a turn can leave the pager between two pages. A new
+                // layout aligns it with its current item.
+                viewPager.requestLayout();
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pagerAttached = false;
+                // A drag cut off by the detach may never report its end.
+                userDragging = false;
+                stopAutoAdvance();
+            }
+        });
+    }
+
+    /**
      * Every call starts a new thread, so each bind issues its own request.
      */
     private void startWorkOnNewThread() {
@@ -179,7 +275,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    userDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (userDragging) {
+                        stopAutoAdvance();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoAdvance();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -306,8 +407,16 @@
                 circleLayout.setVisibility(View.GONE);
             }
 
+            // The carousel may have reached a page that the new list no longer has. This is read
+            // before the notification, which may itself move the pager.
+            boolean pageGone = currentCirclePos >= list.size();
+
             promotionsAdapter.setList(list);
             promotionsAdapter.notifyDataSetChanged();
+            if (pageGone) {
+                // onPageSelected sets currentCirclePos to 0 before the dots are drawn below.
+                viewPager.setCurrentItem(0, false);
+            }
 
             drawViewPagerCircle(currentCirclePos);
 
